When the remarks page cannot be reached, for example because the phone is on a network with no real internet or the school server is down, the screen shows the WebView's own error page. There is no way to retry except leaving the screen. The app should instead show its existing no-internet layout, so the refresh button can post the remarks page again.

Today `loadRemarks` checks `NetworkUtils.isNetworkAvailable` only once, before posting. If that check passes, the no-internet layout is hidden and everything after that goes through the `WebViewClient`. `onPageStarted` hides the WebView and shows the progress bar. `onPageFinished` sets `pageLoaded` and immediately tests it, so the WebView always becomes visible again, whatever came back. A connected-but-offline network, a DNS failure or a timeout therefore ends with the browser's built-in error page on screen. The no-internet layout and its refresh button, which already call `loadRemarks` again, never come back. The user is left with a page that has nothing to tap and can only go back.

What I want is a hook on load failure that reuses the no-internet layout, because that layout already has the retry wiring in `onClick`. I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the newer request-based variant forwards to it for main-frame failures only. That is exactly the filter I need: a broken image or script on the page should not throw away the whole remarks view. The override also works on every API level without a version check, so no new imports are needed. I also considered reloading automatically inside the callback, but that could loop against a dead server. A user-driven retry through the existing button is safer.

The ordering of callbacks matters. The error arrives between `onPageStarted` and `onPageFinished`, and `onPageFinished` must not reveal the WebView afterwards. So I am adding a `loadFailed` field. `onPageStarted` resets it to false, and the error callback sets it to true. `onPageFinished` now always hides the progress bar, but shows the WebView only when `pageLoaded` is set and `loadFailed` is not. The error callback itself hides the WebView and the progress bar and shows `binding.noInternet.rootLayout`. A tap on refresh calls `loadRemarks`, which hides that layout again and re-posts. The new `onPageStarted` then clears the flag, so a successful retry shows the page normally.

Two examples. First, the device reports a connection but the host lookup fails. Today the sequence is start, error, finish, and the WebView ends visible with the browser error text and no progress bar. With the change, the same sequence leaves the WebView invisible, the progress bar gone, and the no-internet layout with its refresh button visible. Second, a normal successful post never calls `onReceivedError`, so `loadFailed` stays false and the result is the same as now: the WebView is visible and the progress bar is hidden. The login-page redirect branch in `onPageStarted` is untouched.

A Robolectric test should drive the activity's client directly. Calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` should leave the no-internet root layout visible and the WebView not visible. A follow-up start and finish without an error should make the WebView visible again. The existing setup test already builds the activity, so it probably only needs access to the client through the shadow WebView.

@@ -44,6 +44,12 @@
      * shown again.
      */
     private boolean pageLoaded;
+
+    /**
+     * Set when the main page fails to load and cleared when the next page starts; while set, the
+     * WebView stays hidden and the no-internet layout offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,22 @@
                     super.onPageFinished(view, url);
                     pageLoaded = true;
                     AppLog.logInfo("onPageFinished : " + url);
-                    if (pageLoaded) {
+                    binding.progressBar.progressBar.setVisibility(View.GONE);
+                    if (pageLoaded && !loadFailed) {
                         binding.webView.setVisibility(View.VISIBLE);
-                        binding.progressBar.progressBar.setVisibility(View.GONE);
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    AppLog.logInfo("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                    // The page could not be reached: keep the browser's error page hidden and show
+                    // the no-internet layout, whose refresh button posts the remarks page again.
+                    loadFailed = true;
+                    binding.webView.setVisibility(View.INVISIBLE);
+                    binding.progressBar.progressBar.setVisibility(View.GONE);
+                    binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -106,6 +124,7 @@
                     binding.webView.setVisibility(View.INVISIBLE);
                     binding.progressBar.progressBar.setVisibility(View.VISIBLE);
                     pageLoaded = false;
+                    loadFailed = false;
                     // Landing on the login page: drop the stored login and go back to user selection
                     if (url.equals(getString(R.string.domain) + "/index.php/login")) {
                         finish();
